The statistics block only carries raw counters, so anyone who wants to show a first-serve percentage, a break-point conversion rate or a net success rate has to divide the counters themselves and remember to guard a zero denominator each time. We want those common rates for each side available directly from the parsed statistics, with a safe result when there is nothing to divide by.

Right now the class is a plain Jackson target. Every feed key lands in a public int and nothing else happens. The header says there are no derived figures and that callers must compute ratios. The comments give the formulas: first serves in over first serves, break points won over break points, net points won over net points total. Two of those comments warn that a zero count must be handled before dividing. The same three divisions will be written wherever match or set statistics are shown. Each copy is a chance to forget the guard or to swap numerator and denominator. The conversion into TeamStatisticsDomain already does its own arithmetic on these counters.

I want a small set of rate methods that live next to the counters they read. There is one method per side for each of the three rates the comments already describe, and all of them share one private helper. The helper returns part over whole times 100 as a double when whole is positive, and Double.NaN otherwise. I prefer NaN to 0.0 because the class already has the problem that a missing key is indistinguishable from a real zero. Returning 0 percent for "no break points faced" would add a second ambiguity of the same kind. With NaN, a caller can test with Double.isNaN and print a dash.

I considered a single method per rate that takes a side number. It would have to decide what to do with a side of 3. Separate side1 and side2 methods mirror how the fields are already laid out, and the side-two field comment asks that both sides be kept in step. Method naming matters for Jackson. If the class is ever serialized, public getX methods would be picked up as extra properties. So the methods are named side1FirstServeInPercentage and so on, with no get or is prefix, and the output shape stays exactly the counters. Deserialization is untouched because only fields carry @JsonProperty and unknown keys are still ignored. The fields themselves, including the oddly spelled _side1_player1_fastest1st_serve_kp_h and Side2Player2Average1stServeKPH, keep their names. Existing readers such as createTeamStatisticsDomain compile and behave as before.

For an example, take 40 first serves in out of 64. Today a caller computes the figure by hand. The new side1FirstServeInPercentage returns 62.5, matching the header's example. Break points 3 won of 8 give 37.5. A set where side two faced no break points has _side2_break_points_count of 0. A naive division there would produce NaN anyway in double arithmetic, or throw with ints. The new method returns NaN deliberately. Multiplying by 100.0 before dividing keeps the arithmetic in double, so large counters cannot overflow.

The header comment must change, because it says the class carries no derived figures. It will now say that helpers exist for the common rates and that other figures are still the caller's job. A test should pin down 40 of 64 as 62.5, 12 of 18 as roughly 66.67, and a zero denominator as NaN on both sides. It should also serialize an instance and check that no rate property appears.

@@ -1,9 +1,9 @@
 /*
  * Carries match or set statistics as plain int counters and is shared by the MatchStatistics of
  * MatchDataJson and the SetStatistics of each SetJson. Values are copied from the feed with no
- * checks and no derived figures, so ratios must be computed by callers; for example, 40 first
- * serves in out of 64 gives 62.5 percent. A key the message omits stays at 0, which cannot be told
- * apart from a real zero.
+ * checks. Helpers at the end give the first-serve, break-point and net rates per side; for example,
+ * 40 first serves in out of 64 gives 62.5 percent. Other figures must be computed by callers. A key
+ * the message omits stays at 0, which cannot be told apart from a real zero.
  */
 package com.cytevia.daviscup.json.scores;
 
@@ -292,4 +292,43 @@
 	
 	@JsonProperty("Side2TotalPointsWonCount")
 	public int _side2_total_points_won_count;
+	
+	/**
+	 * Returns part over whole as a percentage, or Double.NaN when whole is not positive. The
+	 * methods below avoid the get prefix so that Jackson does not treat them as properties.
+	 */
+	private static double percentage(int part, int whole)
+	{
+		return whole > 0 ? 100.0 * part / whole : Double.NaN;
+	}
+	
+	public double side1FirstServeInPercentage()
+	{
+		return percentage(_side1_first_serve_in_count, _side1_first_serve_count);
+	}
+	
+	public double side2FirstServeInPercentage()
+	{
+		return percentage(_side2_first_serve_in_count, _side2_first_serve_count);
+	}
+	
+	public double side1BreakPointConversionPercentage()
+	{
+		return percentage(_side1_break_points_won_count, _side1_break_points_count);
+	}
+	
+	public double side2BreakPointConversionPercentage()
+	{
+		return percentage(_side2_break_points_won_count, _side2_break_points_count);
+	}
+	
+	public double side1NetPointsWonPercentage()
+	{
+		return percentage(_side1_net_points_won, _side1_net_points_total);
+	}
+	
+	public double side2NetPointsWonPercentage()
+	{
+		return percentage(_side2_net_points_won, _side2_net_points_total);
+	}
 }
